Simplify how the mine module's navigator starts its screens. Login, the map picker, settings, the prize records and the profile editor each spell out the same activity-start call, so the only thing that differs, the target screen, is hard to pick out. The menu codes that open nothing are listed by number in the class comment and again as scattered empty overrides, with the settings entry between them. We want each entry to show its screen at a glance, and the dead codes explained once, where they stand. Every entry must open exactly what it opens today.

This class is meant to read as a table: a caller asks for a destination, and the class names the activity. At present five of its entries, `openLogin`, `navigate`, `openMenu111111`, `openLottery` and `openUserInfoEditor`, repeat `startActivityWithFlags` with a context and some `X::class.java`. Four of them also wrap that single call in a block body. The activity name is the only information in each, and it sits at the end of a line that otherwise says the same thing every time.

The second awkwardness is the menu codes. The class comment lists 105002, 115004, 115005, 115007, 115011 and 115020 as codes that open nothing, and the same six numbers come back as empty overrides further down. `openMenu111111`, the one menu code here that does open a screen, sits between the first empty override and the other five. Someone who finds a screen for 115007, say, has to fill in the override and also remember to correct a sentence at the top of the class.

For the first problem I want one private helper, `openScreen`, with a reified type parameter. `openScreen<LoginAct>(context)` then says everything the entry has to say, and `T::class.java` is written in one place. A plain helper that takes a `Class` argument would also work, but its call sites would be almost as long as the present ones, so it would only rename the repetition. The helper has to be inline for the type to be reified, and being private keeps it out of the class's public surface.

I bound the type parameter by `Activity`, which needs one new import. All five targets are already passed to a function that starts activities, so the bound should hold for each of them. `startActivityWithFlags` is declared elsewhere, and its class parameter is probably `Class<*>` or something bounded by `Activity`. If it asks for a narrower type, the compiler will say so at the single call inside the helper, and the bound can be tightened there.

The helper has a block body and therefore returns `Unit`, whatever `startActivityWithFlags` returns. That lets `openLogin`, `navigate`, `openMenu111111` and `openUserInfoEditor` become expression bodies, in the form `openLoginFail` already uses, without changing their return type. Writing `= startActivityWithFlags(...)` directly would not be as safe, because the overrides would then take on that function's own return type. `openLottery` is different: its context is nullable, and `context?.let { ... }` evaluates to `Unit?`. It therefore keeps its block body, and only the call inside the `let` changes.

Two calls show that behaviour holds. `openMenu111111(context)` now runs `startActivityWithFlags(context, SetupAct::class.java)`. With the helper it runs `openScreen<SetupAct>(context)`, where `T` is `SetupAct`, so the same function gets the same two arguments. `openLottery(null)` starts nothing today because of the safe call, and it still starts nothing, since the safe call stays in front of the helper.

One detail needs a check. `navigate` passes a `BaseCommonAct`, and inside the helper that value has the static type `Context`. The object is the same, so a runtime test on it gives the same answer. Only a separate overload of `startActivityWithFlags` for activities could make a difference. The other entries already pass a `Context` to a function of that name, so there is probably just one, but I should confirm it. `openAfterLogin` stays apart, because it also has a `UserBean` to hand over and the helper deliberately carries no extras.

For the menu codes, I put settings first and let the six empty overrides follow as one block under a single comment that gives the reason. They all have to stay, because they are overrides and the interface probably declares them without default bodies. The class comment then drops its list of numbers and only points to that block. The order of member functions has no effect on callers, and neither does moving the explanation. The application class creates the navigator with `MineNavigator()`, and that constructor call is untouched.

A test should pin the mapping rather than the helper. With a recording context, `openLogin` should ask for `LoginAct`, `navigate` for `MapAct`, `openMenu111111` for `SetupAct`, `openLottery` for `LiveWinRecordAct` and `openUserInfoEditor` for `MyInfoAct`. It should also check that `openLottery(null)` and the six empty menu codes start nothing. These checks would pass on the present code as well, which is what I want from a pure refactoring.

@@ -1,5 +1,6 @@
 package com.bratezo.module_mine
 
+import android.app.Activity
 import android.content.Context
 import androidx.core.os.bundleOf
 import app.menu.MenuNavigator
@@ -19,19 +20,14 @@
 /**
  * The mine module's screens that other parts open: login, the adviser check after a one-click
  * login, settings (menu code 111111), the prize records, the profile, and the map picker of H5
- * pages. The menu codes 105002, 115004, 115005, 115007, 115011 and 115020 name no screen that
- * anything ties them to, so they open nothing.
+ * pages. The menu codes that open nothing stand together after the settings entry.
  */
 class MineNavigator : FeatureNavigator, LoginNavigator {
     /** The login page (phone, WeChat, Alipay). */
-    override fun openLogin(context: Context) {
-        startActivityWithFlags(context, LoginAct::class.java)
-    }
+    override fun openLogin(context: Context) = openScreen<LoginAct>(context)
 
     /** An H5 page's "pick a location": the map picker, which hands the place back as event 30. */
-    override fun navigate(activity: BaseCommonAct) {
-        startActivityWithFlags(activity, MapAct::class.java)
-    }
+    override fun navigate(activity: BaseCommonAct) = openScreen<MapAct>(activity)
 
     /** A one-click login whose user has not confirmed an adviser: the confirmation, as after a code login. */
     override fun openAfterLogin(context: Context, user: UserBean) {
@@ -41,26 +37,20 @@
     /** The one-click login failed or the user asked for another way: the login page. */
     override fun openLoginFail(context: Context) = openLogin(context)
 
+    /** 111111: settings (MineVM's 设置 menu item carries it). */
+    override fun openMenu111111(context: Context) = openScreen<SetupAct>(context)
+
+    // Nothing ties the menu codes below to a screen, so they open nothing.
     override fun openMenu105002(context: Context) {}
-
-    /** 111111: settings (MineVM's 设置 menu item carries it). */
-    override fun openMenu111111(context: Context) {
-        startActivityWithFlags(context, SetupAct::class.java)
-    }
-
     override fun openMenu115004(context: Context) {}
-
     override fun openMenu115005(context: Context) {}
-
     override fun openMenu115007(context: Context) {}
-
     override fun openMenu115011(context: Context) {}
-
     override fun openMenu115020(context: Context) {}
 
     /** The live room's "more" sheet: the prize records (中奖记录). */
     override fun openLottery(context: Context?) {
-        context?.let { startActivityWithFlags(it, LiveWinRecordAct::class.java) }
+        context?.let { openScreen<LiveWinRecordAct>(it) }
     }
 
     /** The home tab's avatar: the mine tab, as menu code 115019 opens it. */
@@ -69,7 +59,10 @@
     }
 
     /** The skin profile's sex, age and address: the profile editor. */
-    override fun openUserInfoEditor(context: Context) {
-        startActivityWithFlags(context, MyInfoAct::class.java)
+    override fun openUserInfoEditor(context: Context) = openScreen<MyInfoAct>(context)
+
+    /** Starts the screen [T], which needs no extras. */
+    private inline fun <reified T : Activity> openScreen(context: Context) {
+        startActivityWithFlags(context, T::class.java)
     }
 }
